The portlet controller cleanup runs after every dispatch. Background requests such as polling or heartbeat calls therefore also take the session map's lock and ask every controller bean whether it is finished, and a deployment cannot exempt them. Please add an optional component property, `skipPaths`, listing request paths that should not trigger the cleanup. It should accept a comma-separated string, an array or a collection. Each entry covers that path and everything below it, relative to the web application, but not paths that merely begin with the same letters. Without the property, behaviour must stay as it is.

Today `postProcess` goes straight to `ContextFactory.acquireContext(request)`, and the only early exits after it are for a null context and for missing session attributes. Nothing there looks at what kind of request has just been dispatched. By the class's own header comment, each bean is asked through `cleanup(context)` whether it is finished, and both the scan and the removals run under the session map's lock object.

That is reasonable for a page request, where a controller may really have come to its end. It is poor value for a request that a browser sends on a timer. Such a request still holds the lock for the whole scan, so other code synchronizing on the same object has to wait for it. How much this costs depends on what the beans do in `cleanup`, which I can't judge from here, but the deployment should be able to decide.

The natural place for the choice is the component configuration. `activate` already receives the `config` map and only passes it on to `super.activate(config)`. Reading one more optional key after that call keeps the existing initialization order, and if the superclass throws, my setting is never reached. I leave the property out of the `@Component` annotation, because its absence is the default and means an empty list.

I considered exempting certain session keys instead. That would overrule the beans, since `cleanup` is how a bean says it is done, and an exempted bean could stay in the session for good. A minimum interval between scans is another possibility, but it needs a timestamp per session, which means either a new session attribute or a side table with its own lifetime problems. Skipping by path only postpones the work: a finished bean is picked up by the next request outside the listed paths.

For the path I use `getServletPath()` plus `getPathInfo()` when the latter is not null. `getRequestURI()` would include the context path and possibly a session id parameter, so the same setting would break when the application is deployed under another name. The consequence is that entries are written relative to the web application and start with a slash, which the comment on the property states.

Matching is by whole segments: the path equals the entry or starts with the entry followed by a slash. Take `skipPaths` set to `/portal/poll/, /portal/ping`. It is split on the comma, trimmed and stripped of trailing slashes, giving `/portal/poll` and `/portal/ping`. A request whose servlet path is `/portal` and path info is `/poll/status` gives `/portal/poll/status`. At present that request acquires the context and carries on; with the setting it returns before the context is acquired. A request for `/portal/polling` matches neither entry and carries on exactly as now. A plain prefix test would have skipped it by accident.

Stripping trailing slashes has a useful side effect. A lone `/` becomes empty and is dropped together with blank entries such as those from a doubled comma, so no single stray entry turns the cleanup off for the whole application. If it were kept as an empty string, the slash test would match practically every path, and finished beans would pile up in sessions with no sign of why.

Component properties can arrive as a single string, an array or a collection, depending on how the configuration is supplied, so I accept all three. An array or collection is taken element by element without splitting on commas, which also leaves a way to list a path that contains one. Any other value type is turned into text and treated like a string, so an odd value yields entries that match nothing instead of a failed activation.

The parsed list is assigned once per activation and afterwards only read, by whatever threads handle requests. I make the field `volatile` and publish the list only when it is completely built, so no request can see a half-filled one. It starts as an empty list, so `postProcess` also works on an instance that has not been activated. With an empty list the new check returns false before building any path string, so the default costs next to nothing. The header comment lists the requests that are left untouched, so it has to name this new case too.

A test should pin down the default first: with no property, a finished bean is removed on any path. Then, with `/portal/poll` configured, a request to that path or below it leaves the bean in place without calling `cleanup`, a request to `/portal/polling` removes it, and a later ordinary request removes what a skipped one left behind. The three value types should give the same result, `/` alone should skip nothing, and a null path info should be covered.

@@ -3,8 +3,8 @@
  * context for portlet controller beans. Each bean is asked, through cleanup(context), whether it
  * is finished, and the keys of those that answer true are removed from the session map. The scan
  * and the removals run under the map's own lock object. Code that synchronizes on that object
- * therefore sees the map either before or after the whole cleanup. A request without a context or
- * without session attributes is left untouched.
+ * therefore sees the map either before or after the whole cleanup. A request without a context,
+ * without session attributes or on a path listed in the skipPaths property is left untouched.
  */
 package com.talrero.portal.framework.portlet.dispatch;
 
@@ -18,6 +18,9 @@
 import com.talrero.rtl.util.obj.impl.LockableHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,74 @@
 {
   protected static final String SESSION_KEY = "portletControllerInstanceMap";
 
+  // Optional component property: paths whose requests do not trigger the cleanup. Entries start
+  // with a slash, are relative to the web application and also cover everything below them.
+  protected static final String SKIP_PATHS_PROPERTY = "skipPaths";
+
+  // Replaced as a whole on activation, read by the request threads.
+  private volatile List<String> skipPaths = Collections.emptyList();
+
   @Activate
   @Override
   protected void activate(Map<String, Object> config) throws InitializationException {
     super.activate(config);
+    skipPaths = parseSkipPaths(config.get(SKIP_PATHS_PROPERTY));
+  }
+
+  private static List<String> parseSkipPaths(Object value)
+  {
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    Collection<?> entries;
+    if (value instanceof Collection)
+    {
+      entries = (Collection<?>) value;
+    }
+    else if (value instanceof Object[])
+    {
+      entries = Arrays.asList((Object[]) value);
+    }
+    else
+    {
+      entries = Arrays.asList(value.toString().split(","));
+    }
+
+    List<String> paths = new ArrayList<String>();
+    for (Object entry : entries)
+    {
+      // Trailing slashes are dropped. A lone "/" ends up empty and is ignored, so that it
+      // cannot switch the cleanup off for every request.
+      String path = String.valueOf(entry).trim().replaceAll("/+$", "");
+      if (path.length() > 0)
+      {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private boolean isCleanupSkipped(HttpServletRequest request)
+  {
+    List<String> paths = skipPaths;
+    if (paths.isEmpty())
+    {
+      return false;
+    }
+
+    String pathInfo = request.getPathInfo();
+    String requestPath = request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+    for (String path : paths)
+    {
+      // Only whole segments match: /a/poll covers /a/poll/x but not /a/polling.
+      if (requestPath.equals(path) || requestPath.startsWith(path + "/"))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Deactivate
@@ -61,6 +128,12 @@
   public void postProcess(HttpServletRequest request,
       HttpServletResponse response) throws PortalException
   {
+    // Finished beans stay in the session until the next request that is not skipped.
+    if (isCleanupSkipped(request))
+    {
+      return;
+    }
+
     IContext context = ContextFactory.acquireContext(request);
 
     if (context == null)
